The splash screen repeats its startup work every time it comes back to the foreground. Each onStart runs the update check again, and with it the auto-login and the jump to Main. If the screen is hidden and shown again before the first check answers, a second check starts. Main can then be opened twice, or after the screen has already begun to close. The logo pulse also keeps restarting itself while the screen is hidden. The update check and the navigation should happen once per screen. Main should open at most once, and the pulse should pause while hidden and stop once Main opens.

Right now onStart calls UpdateUtil.checkUpdate directly and then super.onStart(). The comment above the call already admits the problem: every onStart repeats the check and the navigation that follows it. An activity gets onStart not only at launch but each time it becomes visible again. That covers returning from the home screen and from anything that covers it completely. Passing true to checkUpdate probably means the check can show its own UI. If that UI ever hides the splash, the next onStart fires a second check while the first is still running.

Each check ends in one of three paths. If an update is needed, finish() runs. If it is not needed and "setting_login_auto" is false, a Main intent starts and then finish() runs. If auto-login is on, DDNSUtil.userLogin runs first, and its onResult starts Main and finishes regardless of result. None of these paths checks whether an earlier answer has already navigated. Two overlapping checks can therefore start Main twice. An answer that arrives after finish() has been called still calls startActivity on an activity that is going away.

The animation has a related weakness. The two AlphaAnimation objects restart each other from onAnimationEnd. The fade-in lasts 1500 ms, then the fade-out waits 500 ms and runs 1000 ms, so one pulse is 3000 ms. Nothing ever breaks the loop. It keeps scheduling itself after Main has been opened and while the splash is hidden.

One way to fix the repetition is to move the check into onCreate. That changes when the check runs relative to super.onStart() and whatever Base does there, and Base probably does do some setup. I would rather keep the check in onStart, in the same place relative to super.onStart(), and run it only on the first onStart of this instance. A boolean set just before the check starts does that. The check body moves into its own private method so onStart stays short and readable.

I do not save this flag in the instance state. If the activity is recreated, for example after a configuration change, the listeners of the old check still point at the old instance. A restored flag would then leave the new instance stuck on the splash forever. Running the check again in a fresh instance is the safer outcome.

For the navigation, I pull the two repeated "start Main and finish" sequences into one helper. One of them is in the branch where auto-login is off and one is inside the login callback. The helper returns early if Main has already been opened or if isFinishing() is true. Otherwise it records that Main is opened, stops the pulse, starts Main and finishes. The update listener gets the same early return at its top, so a late "update needed" answer cannot call finish() on a screen that has already handed over to Main.

I use isFinishing() rather than isDestroyed() because isDestroyed() needs a newer API level. Also, isFinishing() already becomes true as soon as finish() is called, which is the moment that matters here.

The auto-login path keeps ignoring the login result, exactly as today. Main opens whether result is true or false, and that comment stays true because the callback still simply calls the helper. The preference keys "setting_login_auto", "setting_login_user" and "setting_login_passwd" and their defaults stay as they are, so stored settings keep working.

For the pulse, a boolean records whether the loop should keep going. Both onAnimationEnd handlers restart the other animation only while it is set. startAnimation sets it just before the first fade-in. A small stop method clears the flag and then calls mLogo.clearAnimation().

The order inside that stop method matters. On many platform versions, clearing a running animation delivers onAnimationEnd to its listener. If the flag were still set, that callback would immediately start the other animation again. Clearing the flag first makes the listener do nothing.

The stop method runs from a new onStop, from a new onDestroy, and from the navigation helper. onStart resumes the pulse only if it is not already running and Main has not been opened. On the very first onStart the pulse is already running from onCreate, so it is not started twice.

Two examples show the difference. Say the splash starts, the check is in flight, and the user presses home and comes back before it answers. Today that gives two onStart calls and two checks. If both answer "no update" with auto-login off, Main starts twice and finish() runs twice. With the new lines the second onStart only resumes the pulse. The one check answers once and Main opens once. In a single clean launch where the check answers "update needed", both versions call finish() once and never open Main. In a launch with auto-login on where the login fails, both versions open Main once.

Two comments become false and need rewording. These are the file header, which says each onStart runs an update check and calls the loop endless, and the onCreate note that the logo pulses until the activity goes away. The launch-based tests and the startup stub only create the activity and read it back, so their flow of one onStart followed by navigation behaves as before. A new test should pin down three things: a second onStart before the check answers does not trigger a second check, Main is launched exactly once when two answers race, and after onStop no further animation is started on the logo.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash logo that fades in and out in an endless loop while startup work runs. At
- * creation it sets the log level, calls DeviceManager.clear and starts KeepaliveService. Each
- * onStart runs an update check. If an update is needed the activity just finishes. Otherwise it
- * opens Main, first attempting a login with the stored credentials when "setting_login_auto" is
- * on.
+ * Shows a splash logo that fades in and out in a loop while startup work runs; the loop pauses
+ * while the screen is hidden and stops for good once Main opens. At creation it sets the log
+ * level, calls DeviceManager.clear and starts KeepaliveService. Only the first onStart of an
+ * activity instance runs the update check. If an update is needed the activity just finishes.
+ * Otherwise it opens Main exactly once, first attempting a login with the stored credentials
+ * when "setting_login_auto" is on. Answers that arrive once the activity is finishing are
+ * ignored.
  */
 package com.lanvitia.imos.ui;
 
@@ -26,6 +28,12 @@
 	private ImageView mLogo;
 	private AlphaAnimation mAlphaAnimation0to1;
 	private AlphaAnimation mAlphaAnimation1to0;
+	// True while the two animations should keep restarting each other.
+	private boolean mPulsing;
+	// Set when the update check has been started, so it runs once per activity instance.
+	private boolean mStartupStarted;
+	// Set when Main has been opened, so it is never opened twice.
+	private boolean mMainOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
 		mLogo = (ImageView) findViewById(R.id.logo);
 		
 		// The two animations restart each other from their end listeners, so the logo pulses until
-		// the activity goes away.
+		// the pulse is stopped: while the screen is hidden, once Main opens, or on destroy.
 		mAlphaAnimation0to1 = new AlphaAnimation(0.0f, 1.0f);
 		mAlphaAnimation1to0 = new AlphaAnimation(1.0f, 0.0f);
 
@@ -65,7 +73,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mLogo.startAnimation(mAlphaAnimation1to0);
+				if (mPulsing) {
+					mLogo.startAnimation(mAlphaAnimation1to0);
+				}
 			}
 		});
 
@@ -85,20 +95,60 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mLogo.startAnimation(mAlphaAnimation0to1);
+				if (mPulsing) {
+					mLogo.startAnimation(mAlphaAnimation0to1);
+				}
 			}
 		});
 
+		mPulsing = true;
 		mLogo.startAnimation(mAlphaAnimation0to1);
 	}
+
+	private void stopAnimation() {
+		// Clear the flag first: clearing a running animation may deliver onAnimationEnd, which
+		// must not start the other one again.
+		mPulsing = false;
+		mLogo.clearAnimation();
+	}
 	
+	@Override
 	protected void onStart() {
-		// This runs on every onStart, so coming back to this screen repeats the check and the
-		// navigation below.
+		// The pulse pauses while the screen is hidden; pick it up again when it comes back.
+		if (!mPulsing && !mMainOpened) {
+			mPulsing = true;
+			mLogo.startAnimation(mAlphaAnimation0to1);
+		}
+		// The check and the navigation run only on the first onStart of this instance, so coming
+		// back to this screen does not repeat them.
+		if (!mStartupStarted) {
+			mStartupStarted = true;
+			runStartupCheck();
+		}
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAnimation();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAnimation();
+		super.onDestroy();
+	}
+
+	private void runStartupCheck() {
 		UpdateUtil.checkUpdate(LoadActivity.this, true, new UpdateUtil.OnUpdateCheckListener() {
 			
 			@Override
 			public void onUpdateChecked(boolean isNeedUpdate) {
+				if (mMainOpened || isFinishing()) {
+					// The screen is already on its way out; a late answer changes nothing.
+					return;
+				}
 				if(isNeedUpdate){
 					// When an update is needed, Main is never opened.
 					finish();
@@ -115,21 +165,28 @@
 							
 							@Override
 							public void onResult(boolean result, String resultInfo) {
-								Intent intent = new Intent(LoadActivity.this, Main.class);
-								LoadActivity.this.startActivity(intent);
-								LoadActivity.this.finish();
+								openMain();
 							}
 						});
 					}else{
-						Intent intent = new Intent(LoadActivity.this, Main.class);
-						LoadActivity.this.startActivity(intent);
-						LoadActivity.this.finish();
+						openMain();
 					}
 					
 				}
 				
 			}
 		});
-		super.onStart();
+	}
+
+	private void openMain() {
+		// Main opens at most once, and never after this activity has started finishing.
+		if (mMainOpened || isFinishing()) {
+			return;
+		}
+		mMainOpened = true;
+		stopAnimation();
+		Intent intent = new Intent(LoadActivity.this, Main.class);
+		LoadActivity.this.startActivity(intent);
+		LoadActivity.this.finish();
 	}
 }
